Make the delivery notice list's row close cope with empty or repeated selections. Today, clicking row close with nothing selected still brings up the irreversible-operation confirm box. Accepting it then does nothing and says nothing. If the selection is gone by the time the box closes, the callback can fail outright. When several selected rows belong to the same bill, that bill is closed once per row, which can raise spurious failure messages for a bill that was already closed. Users should get a clear hint instead of a pointless confirm, and each bill should be closed only once.

The plugin intercepts the list's rowclose item in beforeItemClick. It reads the selected rows, shows an OKCancel confirm box with callback id "isclosebtn", and cancels the event. When the box closes with a Yes result, confirmCallBack reads the selection again. It then calls OperationServiceHelper.executeOperate("rowclose", formId, …) once for every ListSelectedRow, passing that row's getPrimaryKeyValue(), and shows an error notification for each unsuccessful result.

The guard in beforeItemClick only checks selectedRows != null. ListSelectedRowCollection is a list, so with nothing ticked it is normally empty rather than null. That means the confirm box appears anyway, and it tells the user that an irreversible quantity write-back is about to happen. If the user presses OK, the loop in confirmCallBack iterates over nothing and the user gets no feedback at all. The comment above the guard already says no confirm should appear without rows ("没有则不弹窗提示"), so the present code does not do what it claims.

The callback has a second weakness. It reads the selection again rather than using what was selected at click time. If the list was refreshed or the selection cleared while the box was open, the collection may be empty, and then nothing happens silently. If it is null, the for-each throws a NullPointerException inside the callback. So the callback needs the same empty-or-null check. In this case it should say that row close did not run, not that something should be selected first.

The third issue concerns what goes into executeOperate. Only the bill primary key is passed. A list that shows entry rows yields one ListSelectedRow per selected entry, and all of them carry the same bill primary key. Take three selected rows where two belong to bill 1001 and one to bill 1002. Today the loop performs three operations: 1001, 1001, 1002. The second call on 1001 is redundant at best. Since the first call has probably already closed that bill, it very likely fails and produces an extra "行关闭失败：" notification for work that actually succeeded. I collect the primary keys into a LinkedHashSet first, so the same input gives exactly two calls, 1001 then 1002, still in selection order. Rows whose primary key is null are skipped rather than sent to the operation service. If that leaves nothing to close, the user gets a tip instead of an empty run.

I considered capturing the keys in beforeItemClick and carrying them over to the callback, for example through the page cache. That changes how state flows between the two handlers and adds serialisation of keys. It does not remove the need to handle an empty set either. Reading the selection again remains the existing design, and the comment in the callback describes it. Guarding it is the smaller, more local change. I also keep the rule of one operation call per bill. A single batched executeOperate with all keys would let one failing bill affect the whole call's result. The existing comment deliberately keeps failures independent and reports each one on its own, and I preserve that.

In beforeItemClick the fix is to invert the guard. When the selection is null or empty, show a tip asking the user to select data, cancel the event and return. Otherwise fall through to the unchanged confirm-and-cancel path. The event is cancelled in the empty case as well. That way the built-in row close does not run on an empty selection, which matches the rule that row close only happens after confirmation. Flattening the former nested block is a matter of removing one level of braces. The confirm text, options and callback id stay exactly as they are, so the link to confirmCallBack through "isclosebtn" is untouched.

Some text outside the logic has to follow. The class header says the operation runs "once per selected row", which stops being true. It becomes once per distinct bill among the selected rows, and the header should also mention that an empty selection gets a tip rather than a confirm. The Chinese comment above the click guard and the English comment in the callback also need rewording to describe the new checks. The new code uses Set and LinkedHashSet, so those imports join EventObject. The failure notification text, "行关闭失败：" followed by the result message, stays as it is.

A test should pin down several things. Clicking rowclose with an empty selection shows a tip, shows no confirm box and cancels the event. A Yes result with an empty or null selection at callback time shows the "not executed" tip and calls no operation. Two selected rows with the same primary key lead to a single executeOperate call for that key. Rows with a null primary key are never passed to the operation service. Finally, a non-Yes result still does nothing, and a single failing bill still yields exactly one error notification while the other bills are processed.

@@ -1,12 +1,15 @@
 /*
  * Puts a confirmation step in front of the list's row-close button. The click is intercepted and
  * cancelled, and a confirm box is shown; only after the user accepts does the callback run the
- * rowclose operation itself, once per selected row. The callback id "isclosebtn" ties the two
- * handlers together.
+ * rowclose operation itself, once per distinct bill among the selected rows. With nothing
+ * selected no confirm box is shown; a tip is shown instead. The callback id "isclosebtn" ties
+ * the two handlers together.
  */
 package cqhf.hzsw.scmc.sm.listplugin;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -42,16 +45,19 @@
         super.beforeItemClick(evt);
         if(StringUtils.equals("rowclose",evt.getItemKey()))
         {
-            //获取操作列表，没有则不弹窗提示
+            //获取操作列表，没有则提示选择数据，不弹确认框，也不执行行关闭
             ListSelectedRowCollection selectedRows = ((IListView)this.getView()).getSelectedRows();
-            if(selectedRows!=null) {
-                ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("isclosebtn", this);
-                this.getView().showConfirm("行关闭将要进行订单反量操作，且不可逆,请确认！！",
-                        MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
-                // Cancelling stops the built-in row close from running straight away;
-                // confirmCallBack runs it later instead.
+            if (selectedRows == null || selectedRows.isEmpty()) {
+                this.getView().showTipNotification("请先选择需要行关闭的数据！");
                 evt.setCancel(true);//不往后续走了
+                return;
             }
+            ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("isclosebtn", this);
+            this.getView().showConfirm("行关闭将要进行订单反量操作，且不可逆,请确认！！",
+                    MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
+            // Cancelling stops the built-in row close from running straight away;
+            // confirmCallBack runs it later instead.
+            evt.setCancel(true);//不往后续走了
         }
 
     }
@@ -67,12 +73,31 @@
             if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
                 //获取行关闭列表
                 ListSelectedRowCollection selectedRows = ((IListView)this.getView()).getSelectedRows();
-                // The selection is read again when the dialog closes. Each row is closed in its
-                // own operation call, so a failure on one row does not stop the others, and each
-                // failure produces its own error notification.
+                // The selection is read again when the dialog closes; it may have been cleared
+                // or the list refreshed meanwhile, so an empty selection is reported instead of
+                // silently doing nothing.
+                if (selectedRows == null || selectedRows.isEmpty()) {
+                    this.getView().showTipNotification("当前没有选中的数据，行关闭未执行！");
+                    return;
+                }
+                // Several selected rows can belong to the same bill, so distinct bill primary
+                // keys are collected in selection order and rows without a key are skipped.
+                Set<Object> pkValues = new LinkedHashSet<>();
                 for (ListSelectedRow selectedRow : selectedRows) {
+                    Object pkValue = selectedRow.getPrimaryKeyValue();
+                    if (pkValue != null) {
+                        pkValues.add(pkValue);
+                    }
+                }
+                if (pkValues.isEmpty()) {
+                    this.getView().showTipNotification("选中的数据没有有效的单据，行关闭未执行！");
+                    return;
+                }
+                // Each bill is closed in its own operation call, so a failure on one bill does
+                // not stop the others, and each failure produces its own error notification.
+                for (Object pkValue : pkValues) {
                     OperateOption operateOption = OperateOption.create();
-                    OperationResult result = OperationServiceHelper.executeOperate("rowclose", formId, new Object[] {selectedRow.getPrimaryKeyValue()}, operateOption);
+                    OperationResult result = OperationServiceHelper.executeOperate("rowclose", formId, new Object[] {pkValue}, operateOption);
                     if (!result.isSuccess()) {
                         this.getView().showErrorNotification("行关闭失败：" + result.getMessage());
                     }
